When the review info request succeeds, the progress spinner stays on screen until the intent has been built and the review activity start has been sent. That keeps the spinner over the screen for that main-thread work, and it can show up in the transition to the review dialog. The spinner should come down as soon as the request settles, on both outcomes, before any launch work starts. Each path must still dismiss it exactly once, and the review flow, extras, listener and failure log must stay as they are.

Today `onComplete` splits on `task.isSuccessful()`. On success it reads the `ReviewInfo` and builds the wrapper intent with three extras. One extra reads the window flags through `getWindow().getDecorView()`. It also creates the `TaskCompletionSource` and the `ReviewResultReceiver`, and then calls `startActivity`. Only after that does it call `this.dialog.dismiss()`, just before it attaches the `ReviewCompleteListener`. The failure path dismisses and logs. The success branch has to `return` early, and a comment explains that the return stops a second dismissal.

The latency comes from that order. Everything before the dismissal runs on the thread that delivers the result, which is almost certainly the main thread. That includes the synchronous call that hands the start request to the system. All that time the spinner is still drawn, even though there is nothing left to wait for: the review info has arrived and the answer is known. Because the dismissal comes after `startActivity`, the dialog window is torn down while the activity switch has already begun. So the spinner can be caught in the outgoing transition over the review sheet. On the success path, the spinner's removal is the step the user waits for, and it sits behind work it does not depend on.

I will move the single `this.dialog.dismiss()` to the very top of `onComplete`, before the branch. Then I drop the dismissal after `startActivity` and the dismissal on the failure path. The failure path becomes an `else` that only logs. The early `return` and its comment go too, because with one dismissal there is no second one to guard against. The class header comment describes the old order ("starts it, dismisses the progress dialog and attaches"), so I will reword it to say the dismissal comes first on either outcome. The comment at the top of `onComplete` no longer fits either, and I will replace it.

I also considered two other options. One was to keep the dismissal on each path and just hoist it above the intent construction in the success branch. That leaves two dismissal sites that must stay in step, plus the early return that exists only to keep them apart. The other was to post the dismissal to run after the start. That would make the spinner linger longer, which is the opposite of the goal. One call before the branch is the smallest form and the hardest to get wrong later.

Two examples show the effect. For a successful task, the present order is: read the result, build the intent, read the window flags, create the receiver, `startActivity`, read `completionSource.task`, dismiss, add the listener entry, `notifyIfComplete`. The new order is: dismiss, read the result, build the intent, read the window flags, create the receiver, `startActivity`, read `completionSource.task`, add the listener entry, `notifyIfComplete`. For a failed task, both versions dismiss and then write "Error in Review" under the same tag, so nothing changes there. In both cases `dismiss` runs exactly once per call, as before.

There are a few edge cases. The window flags are read from the activity's own decor view, not from the dialog's window, so dismissing earlier should not change the value sent as `window_flags`. That is probably right, but it is worth a check on a device with a translucent bar. `ProgressDialog.dismiss` is safe to call when the dialog is not showing, so a request that settles after the spinner was closed some other way behaves as it does today. The `ReviewCompleteListener` is still queued on `TaskExecutors.MAIN_THREAD` after the start, and `notifyIfComplete` still covers a result that arrived early. The completion path is untouched. Callers build the listener with the activity, the manager and the progress dialog. The review test drives `onComplete` with a request task, and that constructor and call still compile and behave the same apart from the order.

A test should check, for a successful task, that the progress dialog is dismissed exactly once and before the wrapper intent is started. For example, it could check that the dialog is no longer showing when the started intent is observed. For a failed task, it should check a single dismissal and that no activity is started. It should also keep checking that `ReviewCompleteListener` is triggered when the receiver completes the task.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of requesting review info and, on success, launches the review dialog itself.
- * It builds the dialog-wrapper intent with the confirmation intent, the current window flags and a
- * result receiver, starts it, dismisses the progress dialog and attaches a ReviewCompleteListener
- * to the task that the receiver completes.
+ * The progress dialog is dismissed first, on either outcome. On success it then builds the
+ * dialog-wrapper intent with the confirmation intent, the current window flags and a result
+ * receiver, starts it and attaches a ReviewCompleteListener to the task that the receiver completes.
  */
 package app.slap.ui;
 
@@ -34,7 +34,10 @@
 
     @Override
     public void onComplete(Task<ReviewInfo> task) {
-        // On failure the dialog is dismissed and a log line is written.
+        // The spinner comes down before anything else runs on this thread, so it is not left over
+        // the screen while the intent is built and the activity start goes out, and it is not
+        // caught in the transition to the review dialog. This is the only dismissal on either path.
+        this.dialog.dismiss();
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             Intent intent = new Intent(this.activity, PlayCoreDialogWrapperActivity.class);
@@ -46,18 +49,15 @@
             intent.putExtra("result_receiver", new ReviewResultReceiver(this.reviewManager.handler, completionSource));
             this.activity.startActivity(intent);
             Task reviewTask = completionSource.task;
-            this.dialog.dismiss();
             ReviewCompleteListener reviewCompleteListener = new ReviewCompleteListener(this);
             // The listener is queued to run on the main thread.
             reviewTask.listeners.add(new OnCompleteListenerEntry<>(TaskExecutors.MAIN_THREAD, reviewCompleteListener));
             // Covers a result that came in before the listener was added: if the task is already
             // complete, the listener fires now instead of never.
             reviewTask.notifyIfComplete();
-            // Returning here keeps the failure path below from dismissing the dialog a second
-            // time.
-            return;
+        } else {
+            // On failure only a log line is left to write; the dialog is already gone.
+            Log.d("TheSlapAppMainActvty", "Error in Review");
         }
-        this.dialog.dismiss();
-        Log.d("TheSlapAppMainActvty", "Error in Review");
     }
 }
